When switching store to join a group-buy fails because the call itself breaks off, the user gets a toast with raw exception text such as a Java class name. Show readable Chinese wording instead, telling connection problems apart from other failures, so people know whether to check their network.

In switchStoreToHBTStore the two ways of failing speak very differently to the user. When the server answers but refuses, onNext takes its text from getResultMsg with the Chinese default "切换门店失败，参加拼团活动操作取消". When the call breaks off, onError puts t.toString() straight into the toast. That string is meant for a developer: it opens with a class name and says nothing about the store switch or what to do next.

With a SocketTimeoutException whose message is "timeout", the toast today reads "java.net.SocketTimeoutException: timeout"; afterwards it reads "网络连接异常，请检查网络后重试". With an IllegalStateException whose message is "closed", today's toast is "java.lang.IllegalStateException: closed"; afterwards it is the same sentence that already serves as the default for a refused switch. I hold that sentence in one local, failedMsg, so both failure paths share it and cannot drift apart. The refusal path still passes it to getResultMsg as the default, so its result does not change.

Moving to HttpResultSubscriber would be the other obvious route, but this observer needs the whole BaseMsg to check success itself, so I keep the plain Observer. For the connection case I test SocketException, UnknownHostException and SocketTimeoutException rather than any IOException, because a malformed reply can also surface as an IOException and advice to check the network would then mislead. If the model wraps its errors before they arrive here, a connection failure gets the general sentence; that is still readable, but it is worth checking what the model actually emits.

The cost is that the exception detail no longer appears on screen, which I accept since a toast is a poor place for it. The dialog is still dismissed before either toast, and MainActivity calls the method exactly as before. The comment describing onError's raw text becomes false, so it has to change too. A test should feed onError one exception of each of the three network types and one unrelated one, and pin the exact toast; it should also confirm that a refused BaseMsg keeps its present text.

@@ -8,6 +8,9 @@
  */
 package upzy.oil.renlarex.com.oil_app.module.main;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -100,9 +103,11 @@
         // comes from the DTO.
         String memberId = AppContext.getInstance().getLoginInfo().getMemberId();
         mView.showLoadingDialog(null);
+        // Default text for both failure paths below: a refused switch and a call that breaks off.
+        final String failedMsg = "切换门店失败，参加拼团活动操作取消";
         // A plain Observer is used instead of HttpResultSubscriber, so onNext receives the whole
-        // BaseMsg envelope and must check success itself. onError shows the raw throwable's
-        // toString().
+        // BaseMsg envelope and must check success itself. onError tells connection problems apart
+        // from other failures and never shows the raw throwable.
         mRxManage.add(mModel.switchStoreToHBTStore(memberId, theJoinHBDto.getSeriesNumber()).subscribe(new Observer<BaseMsg<LoginBean>>() {
             @Override
             public void onCompleted() {
@@ -111,7 +116,12 @@
             @Override
             public void onError(Throwable t) {
                 mView.dismissLoadingDialog();
-                mView.showShortToast(t.toString());
+                if (t instanceof SocketException || t instanceof UnknownHostException
+                        || t instanceof SocketTimeoutException) {
+                    mView.showShortToast("网络连接异常，请检查网络后重试");
+                } else {
+                    mView.showShortToast(failedMsg);
+                }
             }
 
             @Override
@@ -124,7 +134,7 @@
                 } else {
                     // getResultMsg is given a default text to use for the toast on this failure
                     // path.
-                    String msg = getResultMsg(baseMsg, "切换门店失败，参加拼团活动操作取消");
+                    String msg = getResultMsg(baseMsg, failedMsg);
                     mView.showShortToast(msg);
                 }
             }
